The result screens read ActivityHome's static lists, and several tests here leave entries behind in them. The table-driven tests fill bmiReturn, strainReturns and sadReturns and never empty them afterwards. The form checks leave answer_bmi and answer_strain partly filled. The end-to-end tests then start from whatever an earlier test left. Whether they pass can therefore depend on the order in which the tests run.

Every test in this class should begin with these shared lists empty and leave them empty when it finishes. This keeps each test's outcome about its own inputs, both here and in any test that runs later in the same sandbox.

ActivityHome keeps the answers the forms collect (answer_bmi, answer_strain) and the replies the server sends (bmiReturn, strainReturns, sadReturns) in static lists. Robolectric runs the tests of a class in a shared sandbox class loader, so static fields keep their values from one test method to the next. The header comment already names this sharing. The only defence in the file today is local, though. Each table case clears its list before it adds its entry, and the form checks clear answer_bmi and answer_strain just before they start.

Those local clears protect the cases that make them, not the tests that follow. After resultScreensMapBmiAndStressToTheirBands finishes, bmiReturn still holds the BmiReturn built from "29.96", and strainReturns holds the StrainReturn with score 10. After depressionResultMapsTheDangerLevelBySurvey, sadReturns holds an MDD8Q result with danger level "4". The end-to-end tests then tap through a form and wait only until the right fragment type is on screen. They never check that the list the fragment reads holds just the server's reply.

Suppose the activity adds the reply to the list rather than replacing its contents, and the result fragment reads the first element. That is probably how it behaves, though it still has to be checked. If the table test runs first, the BMI screen would show "30.0" instead of "21.8", and the stress screen would show "10/15" instead of "8/15". If the end-to-end test runs first, both pass.

JUnit 4 orders methods by a hash of their names, not by their place in the source. So a rename or a new test can change which of these outcomes you get. The same applies to the partly filled answer_strain that formsAndSurveysRefuseWhatIsMissing leaves behind, with row 0 for sex, year and education and row 4 for profession. That state is still there when the stress end-to-end test starts picking rows.

I could add more clear() calls at the top of each end-to-end test. That copies the existing pattern, but it leaves the next new test to remember it, and it still leaves debris behind for later test classes in the same sandbox. Instead I want one place that empties all five lists, run by JUnit around every test. An @Before hook gives each test a clean start. An @After hook clears the lists again when the test ends, so other AppTest subclasses that share the sandbox never see this class's leftovers.

JUnit runs a superclass's @Before methods before the subclass's, and every test here calls home() itself. So the lists are empty before the activity is created, whatever AppTest sets up first. I keep the clearing in one private helper and call it from both hooks, rather than putting both annotations on one method. I also give the hooks names that are unlikely to collide with anything AppTest declares.

With the hooks in place, the answer_bmi.clear() and answer_strain.clear() calls in formsAndSurveysRefuseWhatIsMissing become redundant. The BMI part of that test fills only the BMI form, so answer_strain is still empty when the strain part starts. I remove both calls and their comment, and replace them with a note that the forms start empty because every test starts that way. The clears inside the table loops stay. They separate the cases within one test, and the hooks do not reach that far.

The header comment currently says the lists are shared and that each case clears before it adds. I extend it to cover the form answer lists and to say that every test starts and ends with all of them empty. No assertion changes. The tests keep checking the same texts, pictures and colours. What changes is that "21.8" and "8/15" are now checked against a list that can only hold what the server sent in that test, in any run order.

@@ -4,8 +4,9 @@
  * form, then wait for the result fragment and check that settled() finds no alert left. The other
  * tests fill ActivityHome's static result lists (bmiReturn, strainReturns, sadReturns) directly
  * and use open() to swap the matching result fragment in, checking how each value maps to text,
- * picture and colour. These lists are static and shared, so each case clears the list before it
- * adds an entry.
+ * picture and colour. These lists, like the form answers in answer_bmi and answer_strain, are
+ * static and live on between tests run in the same sandbox, so every test starts and ends with all
+ * of them empty, and each table case still clears its list before it adds an entry.
  */
 package com.obvovia.bkkhealthassessment;
 
@@ -39,6 +40,8 @@
 import com.obvovia.bkkhealthassessment.model_return.SadReturn;
 import com.obvovia.bkkhealthassessment.model_return.StrainReturn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +49,31 @@
 
 /** BMI, stress and depression, scored by the server (stubs/server), from FragmentHome. */
 public class ServerAssessmentTest extends AppTest {
+
+    /**
+     * Empties every static list ActivityHome keeps answers or server results in. Static state
+     * outlives a test in the sandbox, so without this a screen could show what an earlier test
+     * left behind instead of what this one sent.
+     */
+    private static void forgetSharedLists() {
+        ActivityHome.answer_bmi.clear();
+        ActivityHome.answer_strain.clear();
+        ActivityHome.bmiReturn.clear();
+        ActivityHome.strainReturns.clear();
+        ActivityHome.sadReturns.clear();
+    }
+
+    /** Runs before home() is called, so the activity never starts with an earlier test's lists. */
+    @Before
+    public void startWithEmptySharedLists() {
+        forgetSharedLists();
+    }
+
+    /** Leaves nothing behind for the next test, in this class or any other in the sandbox. */
+    @After
+    public void leaveEmptySharedLists() {
+        forgetSharedLists();
+    }
 
     /**
      * Looks the id up inside whichever fragment shown() reports, so it follows the screen
@@ -249,8 +277,7 @@
     @Test
     public void formsAndSurveysRefuseWhatIsMissing() throws Exception {
         ActivityHome home = home();
-        // Clears the shared BMI answers so no values from an earlier test prefill the form.
-        ActivityHome.answer_bmi.clear();
+        // The shared answers are emptied before every test, so no earlier values prefill the form.
         click(home, R.id.btn_bmi);
         click(home, R.id.btn_calculate);
         assertEquals("กรุณากรอกอายุ", alert());
@@ -260,7 +287,6 @@
         click(home, R.id.btn_calculate);
         assertEquals("กรุณากรอกข้อมูลให้ถูกต้อง", alert());
 
-        ActivityHome.answer_strain.clear();
         open(home, new FragmentStrain());
         click(home, R.id.btn_test);
         assertEquals("กรุณาเลือกเพศ", alert());
